The password field keeps its show/hide state entirely to itself, so a screen can neither read nor set it. A form with a new password and a confirmation therefore needs two separate taps to reveal both values, and our own preview has to imitate the visible state with a plain text field that lacks the toggle. Let a caller supply the visibility and be told when the user taps the toggle, so several fields can share one state. Existing calls must keep compiling and still start hidden. The previews should show the real visible state and a linked pair.

The field declares `passwordVisible` with `remember { mutableStateOf(false) }` in its own body. The comment above it states the consequence: callers cannot set or read it. That is fine for a lone password on a login form, but it means the visibility is a private detail of each instance. Nothing in the parameter list lets a screen influence it, so any design in which two fields belong together cannot be built on this component.

The clearest case is a new password next to its confirmation. Each instance remembers its own boolean, both starting at false. If the user taps the toggle on the first field, that one becomes true while the second stays false, so one value is readable and the other is still masked. Comparing the two by eye, which is the reason to reveal them at all, takes a second tap on a second icon.

The preview code shows the same gap from the inside. Its third state, the visible one, is a bare `OutlinedTextField` with `VisualTransformation.None`, and the comment just above it admits that this has no toggle icon and none of the label or cursor colours of the real component. So the one state that looks different from the others is the one the preview does not actually render. It is a workaround for the missing input, and it goes away once visibility can be passed in.

I want the usual Compose shape for this: a version whose visibility comes from the caller, plus the present version, which owns a state and delegates to it. The controlled version takes `passwordVisible` and an `onPasswordVisibleChange` callback. The existing signature stays as it is, including its defaults, and its body becomes the remembered boolean and one call. All drawing then lives in a single place, so the two versions cannot drift apart in icon or description.

One alternative is a single optional parameter on the existing function, something like an initial visibility. That would serve the preview, but not the linked pair, because each instance would still go its own way after the first tap, and the screen still could not read the result. Another is to add both values as nullable parameters and fall back to internal state when they are missing. That leaves a half-configured case, a value without a callback or the reverse, that needs rules of its own. An overload with two required parameters has no such case.

Overload resolution needs a moment of thought, because both functions share a name and their first three parameters. The two new parameters have no defaults, so a call that omits them can only match the present version. I put them directly after `label`, ahead of `modifier`, which keeps required parameters before optional ones. A call that passes a `Modifier` in fourth position cannot match a `Boolean` there, so it still resolves as it does today.

For the same reason the delegating call cannot recurse by accident. It names `passwordVisible` and `onPasswordVisibleChange`, and only the controlled version has those parameters. It also has to forward everything else it receives: `modifier`, `enabled`, `isError`, `supportingText` and `imeAction`. Forgetting one would compile silently, since they all have defaults in the controlled version too, so that is the thing I check most carefully in the delegation.

Keeping the name `passwordVisible` for the new parameter is deliberate. The icon and description in the trailing slot read that name, and the text transformation further down probably does as well, so the remaining body should work with the parameter exactly as it did with the local variable. The only line there that has to change is the click handler, because a parameter cannot be assigned. It calls `onPasswordVisibleChange(!passwordVisible)` instead.

Take an ordinary existing call with no visibility argument. Today it starts at false, shows the `Visibility` icon and describes it as "Show password"; a tap flips the local variable to true and the description becomes "Hide password". Under the new lines it also starts at false with the same icon and text. The tap calls the callback with true, the delegating version stores true, and recomposition brings up "Hide password". For that caller the sequence is the same.

Now take two fields given one shared boolean, both starting at false. A tap on either icon sends true to the screen, the screen stores it, and both fields recompose with true, so both icons read "Hide password". A tap on the other field then sends false and both are hidden again. Today the same two taps, one on each field, leave both revealed, because each one only flips its own variable.

There is one small timing difference. The present handler reads the state at the moment of the tap, while the new one uses the value from the last composition. Two taps landing before a recomposition would therefore both request the same value, where today they cancel out. In practice a person does not tap that fast, and reporting the opposite of what is on screen matches what the icon promises. Controlled components generally behave this way, so I accept it.

The controlled version does not change anything on its own. If a caller ignores the callback, the tap has no visible effect, and the documentation for it should say so, because the icon merely reports a request. That property is exactly what the fixed visible preview needs: it passes true and an empty callback. The internal version keeps `remember`, so its reset to hidden after a configuration change stays as documented. A screen that hoists the state decides its own lifetime.

The previews follow from this. The visible state becomes the real component with "correct_password" and `passwordVisible = true`, so it gains the toggle with the "Hide password" description, and the comment apologising for the plain field is dropped. I also want a second preview with two fields in a `Column` sharing one remembered boolean, the first using `ImeAction.Next`. It serves as a usage example and can be tried in interactive mode. It needs imports for `Arrangement` and `Column`.

A Compose UI test should pin down three things. An existing-style call starts with "Show password" and switches to "Hide password" after one tap. The controlled version given false reports true exactly once on a tap, and keeps showing "Show password" if the caller leaves the value alone. Two fields sharing one state change together whichever icon is tapped. A check that `enabled`, `isError`, `supportingText` and `imeAction` still reach the field through the delegating call is worthwhile too, because a lost argument there would not fail to compile.

@@ -1,5 +1,7 @@
 package com.elvezo.elvezo.ui.common
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +37,9 @@
  * A composable that displays an [OutlinedTextField][androidx.compose.material3.OutlinedTextField] designed
  * for password entry. It includes a visibility toggle icon and consistent styling.
  *
+ * This version keeps the visibility to itself and always starts hidden. Use the overload that takes
+ * `passwordVisible` when the screen has to set, read or share the visibility.
+ *
  * @param value The current text to be shown in the text field.
  * @param onValueChange Called when the text changes.
  * @param label Label displayed by the text field, describing the text input purpose.
@@ -55,10 +60,55 @@
     supportingText: (@Composable () -> Unit)? = null,
     imeAction: ImeAction = ImeAction.Done
 ) {
-    // Visibility is held inside the field and always starts hidden. Callers cannot set or read it,
-    // and because it uses remember rather than rememberSaveable it resets to hidden after a
-    // configuration change.
+    // Visibility is held inside this overload and always starts hidden. Because it uses remember
+    // rather than rememberSaveable it resets to hidden after a configuration change.
     var passwordVisible by remember { mutableStateOf(false) }
+    OutlinedPasswordField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        passwordVisible = passwordVisible,
+        onPasswordVisibleChange = { passwordVisible = it },
+        modifier = modifier,
+        enabled = enabled,
+        isError = isError,
+        supportingText = supportingText,
+        imeAction = imeAction
+    )
+}
+
+/**
+ * An [OutlinedPasswordField] whose visibility is controlled by the caller. The toggle icon only
+ * reports the requested visibility; the field changes once [passwordVisible] is passed in with the
+ * new value.
+ *
+ * Pass the same state to several fields to show or hide them together, for example a new password
+ * and its confirmation.
+ *
+ * @param value The current text to be shown in the text field.
+ * @param onValueChange Called when the text changes.
+ * @param label Label displayed by the text field, describing the text input purpose.
+ * @param passwordVisible Whether the text is shown as typed (`true`) or masked (`false`).
+ * @param onPasswordVisibleChange Called with the requested visibility when the toggle icon is tapped.
+ * @param modifier Modifier for applying layout modifications to this text field.
+ * @param enabled Controls the enabled state of the text field.
+ * @param isError Indicates if the input is in an error state.
+ * @param supportingText Optional composable lambda to display supporting text (e.g., hint or error message).
+ * @param imeAction Configures the IME action for the keyboard. Defaults to [ImeAction.Done].
+ */
+@Composable
+fun OutlinedPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    passwordVisible: Boolean,
+    onPasswordVisibleChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    supportingText: (@Composable () -> Unit)? = null,
+    imeAction: ImeAction = ImeAction.Done
+) {
     // The label colour and cursor colour are read from MaterialTheme here, so the field follows
     // whichever theme encloses it.
     OutlinedTextField(
@@ -72,7 +122,7 @@
         trailingIcon = {
             val image = if (passwordVisible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility
             val description = if (passwordVisible) "Hide password" else "Show password"
-            IconButton(onClick = { passwordVisible = !passwordVisible }) {
+            IconButton(onClick = { onPasswordVisibleChange(!passwordVisible) }) {
                 // The icon and its description show the action a tap will perform, not the current
                 // state. While the text is visible, it shows VisibilityOff labelled "Hide
                 // password". Keep the two conditions in sync so screen readers match the icon.
@@ -127,20 +177,17 @@
                 modifier = Modifier.weight(1f)
             )
 
-            // The third field below is a plain OutlinedTextField, so it has no visibility toggle
-            // icon and none of the label or cursor colours of OutlinedPasswordField.
             Spacer(Modifier.width(16.dp))
 
             // --- 3. Visible State ---
-            // This is a quick way to preview the visible state by hardcoding the initial visibility.
-            OutlinedTextField(
+            // Visibility is fixed to true and the callback is empty, so the toggle does nothing here.
+            OutlinedPasswordField(
                 value = "correct_password",
                 onValueChange = {},
-                label = { Text("Password") },
+                label = "Password",
+                passwordVisible = true,
+                onPasswordVisibleChange = {},
                 supportingText = { Text("This is a visible password.") },
-                visualTransformation = VisualTransformation.None, // Manually show the password
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                singleLine = true,
                 modifier = Modifier.weight(1f)
             )
 
@@ -158,3 +205,39 @@
         }
     }
 }
+
+/**
+ * Two fields that share one visibility. In interactive mode, tapping either toggle shows or hides
+ * both values together.
+ */
+@Preview(name = "Shared Visibility")
+@Composable
+private fun OutlinedPasswordFieldSharedVisibilityPreview() {
+    AppTheme {
+        var password by remember { mutableStateOf("new_password") }
+        var confirmation by remember { mutableStateOf("new_password") }
+        var passwordVisible by remember { mutableStateOf(false) }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            OutlinedPasswordField(
+                value = password,
+                onValueChange = { password = it },
+                label = "New password",
+                passwordVisible = passwordVisible,
+                onPasswordVisibleChange = { passwordVisible = it },
+                modifier = Modifier.fillMaxWidth(),
+                imeAction = ImeAction.Next
+            )
+            OutlinedPasswordField(
+                value = confirmation,
+                onValueChange = { confirmation = it },
+                label = "Confirm password",
+                passwordVisible = passwordVisible,
+                onPasswordVisibleChange = { passwordVisible = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
